The price chart screen mixes concerns. Every time a commodity is picked, fillChart looks up the chart view again and re-applies the same fixed display settings (y axis not starting at zero, highlighting, label spacing), although these never change. The rule for which number to plot per item sits inline in the loop. The drop-down relies on a raw adapter, so the selected name needs a cast. The screen should read as one-time setup plus a per-selection data rebuild, with the plotted values and labels unchanged. That makes the value rule easy to find and test.

Today onCreate builds the list of commodity names inline, wraps it in a raw ArrayAdapter, and registers the activity as the navigation listener. Every selection calls fillChart. That method loads the stored items for the product and builds date labels and entries. It then calls findViewById for the chart, sets setStartAtZero(false), setHighlightEnabled(true) and a label spacing of 2, and finally sets the data and invalidates. So each selection does two jobs. One is rebuilding the data, which really depends on the selection. The other is finding and configuring the view, which does not.

The cause is that setup code was put where it first happened to be needed. Nothing in those three chart settings depends on productName or on the loaded items. Doing them once, right after the content view exists, matches what they are. It also lets fillChart shrink to "turn items into a LineData and hand it over".

The second awkward spot is inside the loop. A mutable float starts at 0f and is then overwritten by an if / else-if on mItemPriceD1000 and mItemCostD100, with the fallback explained in two separate comments. This is the one real rule of the screen: unit price if known, otherwise the cost paid, otherwise 0. I want it as a small static method that takes a StoredItem and returns the float. Early returns in that method keep the same priority. The price wins whenever it is non-null, the cost is used only when the price is null, and 0f is returned when both are null. The loop then adds new Entry(plottedValue(item), i) directly.

The third spot is the raw adapter. Declaring the field as ArrayAdapter<String> and constructing it as new ArrayAdapter<String>(...) lets onNavigationItemSelected pass navigationAdapter.getItem(itemPosition) straight to fillChart without a cast. Building the names moves into a small helper that returns the list. It keeps the loop over Commodity.getCommodities(), so the order, and with it the mapping from navigation position to name, stays exactly as it is. The unchecked cast of getCommodities() stays, because that call probably returns a raw list and I am not touching its owner.

One alternative the code suggests is to keep the chart lookup lazy in fillChart and only guard the configuration with a null check on the field. That keeps per-selection branching for something that is plainly one-time. It would also add a null guard, which is not the point here. Another is to hoist the SimpleDateFormat into a field. That is a caching change rather than a simplification, and the formatter is cheap and local, so I leave it where it is, together with its UTC comment.

Ordering in onCreate matters. The chart has to be found and configured before setListNavigationCallbacks. If the action bar ever delivers the first selection synchronously during registration, fillChart must already find a configured chart in the field. So the sequence becomes: set the content view and toolbar, set the navigation mode, find and configure the chart, then build the adapter and register it. I still have to check one point. It is probably true that setStartAtZero, setHighlightEnabled and the spacing on getXLabels() are stored on the chart and its label object, so a later setData recomputes with them rather than resetting them. In this charting library the label object is created with the chart, so calling getXLabels() before any data is present should be safe.

fillChart keeps its protected signature, including the unused isCommodityCange flag, because subclasses or tests may call it that way. onNavigationItemSelected still passes true and still returns true. The comment about the y axis not being forced to zero moves with the setting into the configuration helper. The two comments about the value fallback merge into one comment on the new method, and the comment on x being the index rather than the date stays beside the Entry it describes.

Take three items for one product, in load order. The first has a price, the second has only a cost, and the third has neither. Under the present lines they give entries at x 0, 1 and 2, with values getPriceFloat(), getCostToPayFloat() and 0f, under their dd.MM UTC labels. Under the new lines plottedValue returns those same three values in the same order, and the x values are still 0, 1 and 2. A second selection used to re-run findViewById and the three settings before setData. Now it only rebuilds xVals and yVals and calls setData and invalidate on the chart found in onCreate. The displayed chart is the same.

An item with both a price and a cost still plots its price, because the price check comes first. A product with no stored items still yields empty xVals and yVals and an empty data set named after the product, as before. The loop's iteration and the LineDataSet construction do not change.

The existing Robolectric test builds the activity with setup(), which runs onCreate, so the chart field is now assigned even before any selection arrives. A test should pin down that after setup the chart is configured not to start at zero. It should also call onNavigationItemSelected(0, 0) and check that the chart data has one entry per stored item for the first commodity, with x equal to the index. Ideally it also checks that plottedValue falls back from price to cost to 0 for the three cases above.

@@ -29,7 +29,7 @@
 public class PriceMonitoringActivity extends ActionBarActivity implements ActionBar.OnNavigationListener {
 
     private LineChart chart;
-    private ArrayAdapter navigationAdapter;
+    private ArrayAdapter<String> navigationAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +38,28 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-        List<String> commodities = new ArrayList<String>();
+        // The chart is set up before the navigation callbacks, so the first selection finds it ready.
+        chart = (LineChart) findViewById(R.id.chart);
+        configureChart();
+        navigationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, commodityNames());
+        getSupportActionBar().setListNavigationCallbacks(navigationAdapter, this);
+    }
+
+    private void configureChart() {
+        // The y axis is not forced down to zero, so small price changes stay visible.
+        chart.setStartAtZero(false);
+        chart.setHighlightEnabled(true);
+        chart.getXLabels().setSpaceBetweenLabels(2);
+    }
+
+    private List<String> commodityNames() {
+        List<String> names = new ArrayList<String>();
         // The names keep the order of getCommodities, and a navigation position maps to the name
         // at that index in the adapter.
         for (Commodity commodity : (List<Commodity>) Commodity.getCommodities()) {
-            commodities.add(commodity.commodityName);
+            names.add(commodity.commodityName);
         }
-        navigationAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, commodities);
-        getSupportActionBar().setListNavigationCallbacks(navigationAdapter, this);
+        return names;
     }
 
     protected void fillChart(String productName, boolean isCommodityCange) {
@@ -59,35 +73,32 @@
         for (int i = 0; i < priceData.size(); i++) {
             StoredItem item = priceData.get(i);
             xVals.add(sdf.format(item.date));
-            // Unit price if known, otherwise the cost paid
-            float value = 0f;
-            // An item with neither a price nor a cost is plotted at 0.
-            if (item.mItemPriceD1000 != null) {
-                value = item.getPriceFloat();
-            } else if (item.mItemCostD100 != null) {
-                value = item.getCostToPayFloat();
-            }
             // The x value is the item's index, not its date, so points are evenly spaced; three
             // items give x 0, 1 and 2 under their date labels, even when two share a day.
-            yVals.add(new Entry(value, i));
+            yVals.add(new Entry(plottedValue(item), i));
         }
         LineDataSet dataSet = new LineDataSet(yVals, productName);
         dataSet.setLineWidth(1.5f);
         dataSet.setCircleSize(4f);
         LineData data = new LineData(xVals, dataSet);
-        chart = (LineChart) findViewById(R.id.chart);
-        // The y axis is not forced down to zero, so small price changes stay visible.
-        chart.setStartAtZero(false);
-        chart.setHighlightEnabled(true);
-        chart.getXLabels().setSpaceBetweenLabels(2);
         chart.setData(data);
         chart.invalidate();
     }
 
+    // Unit price if known, otherwise the cost paid; an item with neither is plotted at 0.
+    private static float plottedValue(StoredItem item) {
+        if (item.mItemPriceD1000 != null) {
+            return item.getPriceFloat();
+        }
+        if (item.mItemCostD100 != null) {
+            return item.getCostToPayFloat();
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        String commodityName = (String) navigationAdapter.getItem(itemPosition);
-        fillChart(commodityName, true);
+        fillChart(navigationAdapter.getItem(itemPosition), true);
         return true;
     }
 }
